The public group join check can pass or fail for the wrong reason. It presses whichever Join turns up in the All groups list, whether or not that one belongs to Photography. It never establishes that user 1001 starts outside g3, and it would miss a join stored twice or one that also changed another group. Make the check hold when several groups offer Join, and have it cover those cases. When a label can't be clicked, a group has no row of its own or an id isn't stored, the failure should say so plainly.

The join test opens the All groups list, calls tap(list, "Join"), then asserts that g3's stored members contain "1001" and that Photography's row reads View. The tap is the weak step. It searches the whole list for the text Join, and nothing ties the result to Photography. The test works only as long as the Join that find hands back happens to be Photography's.

Two example states show what that costs. Suppose g3 does not hold "1001", and another group that also offers Join sits above Photography. find probably returns the first match, so the present test joins the other group, and the assertion on g3 fails although joining works. Now suppose g3 already holds "1001", its row already reads View, and some other group still offers Join. The present test taps that other Join, finds "1001" in g3 and View on Photography, and passes without ever having joined Photography.

So the tap has to start from Photography's own row, and the starting state has to be pinned first. With the first state, tap(named(list, "Photography"), "Join") searches only inside that row, joins g3, and the assertion holds whatever the neighbours offer. With the second state, the new assertFalse on g3's members fails before any Join is tapped, which is the honest answer: the seed no longer suits the test.

I also assert that row(list, "Photography", "View") is null before the tap. That is the mirror of the check at the end, and together they show that the label really changed. I do not assert that the label reads Join at that point. It probably does, but the tap already demands a Join inside the row, so a second statement about which view carries it would add an assumption and no coverage.

The row lookup already exists inside row, mixed with the status comparison. I could add a status argument of "Join" to the tap call and reuse row as it is, but that again assumes the status label is what carries Join. Splitting the lookup out as named keeps row's meaning for its callers and gives the tap a row regardless of status. It also lets a missing group fail by name. Today row returns null both when the group is absent and when its status differs, and the new null assertion before the tap would be satisfied by an absent group, which is exactly the sort of empty pass I want to get rid of.

The climb inside row has its own edge. It goes up until some ancestor contains R.id.status. If Photography's row had no such label, the climb would carry on to a container holding other rows and read one of their labels, because findViewById searches everything below. I stop the climb at list and fail if it gets that far. This does not catch every layout: if the rows sit in a container nested under list, the climb could still stop there. It does guarantee that the climb never leaves the list, and I think that is enough without counting labels.

The same reasoning applies to tap. Its loop climbs until something is clickable, with no upper bound. When nothing is, the climb runs to the top of the window, where the parent is not a View, and the cast throws a ClassCastException that says nothing about which text was tapped. Bounding the climb at root and then asserting v.isClickable() gives a message with the text in it. The root itself still counts, so a row that is clickable as a whole can take the click for its Join. For calls that start at a decor view the bound is the top of the window, so a tap that lands today lands on the same view.

The bound also matters for the new Join tap, since the click can no longer escape the row and hit something around it. The one thing it requires is that the clickable view is the row or inside it. The comment on row calls it item_group, so I expect that to hold, but running the test has to confirm it.

On the server side, contains("1001") is satisfied by one entry or by five. A join stored twice, or one that also altered another group, would go unnoticed. A second test takes a copy of every group's members before and after the tap. It expects "1001" exactly once in g3 and every other group's list equal to what it was. If g3 went from holding no "1001" to holding it twice, the present assertion passes, while the new count gives 2 against an expected 1.

The copy has to be a real one. The lists come from the server's raw state, and the join probably changes them in place, so comparing two references could compare a list with itself. members therefore builds a new ArrayList per group, keyed by id. It relies on every group having a members list. That is likely, since the screen has to decide between Join and View for each, but it should be checked against the seed.

To read all groups I pull the walk through the raw state out of group into groups, so that both lookups share it. While there, I replace the null that group returns for an unknown id. Passing that null to ids ends in a NullPointerException one step later. An AssertionError naming the id says at once that the seed lacks the group. Both original assertions stay exactly as they are.

@@ -11,7 +11,11 @@
 import static com.fenvora.vibedb.ui.VibePath.next;
 import static com.fenvora.vibedb.ui.VibePath.open;
 import static com.fenvora.vibedb.ui.VibePath.openHome;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.fenvora.testing.Device;
 import com.fenvora.vibedb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +56,33 @@
     @Test
     public void sheJoinsAPublicGroup() {
         View list = allGroups();
-        // Taps the Join that find returns in the All groups list. The tall screen qualifier keeps
-        // every group's row laid out.
-        tap(list, "Join");
+        // Without these two, the checks after the tap could pass with no join at all.
+        assertFalse(ids(group("g3"), "members").contains("1001"));
+        assertNull("Photography not open yet", row(list, "Photography", "View"));
+
+        // Taps the Join in Photography's own row, since other groups may offer one too. The tall
+        // screen qualifier keeps every group's row laid out.
+        tap(named(list, "Photography"), "Join");
 
         // User id 1001 must now be among g3's stored members.
         assertTrue(ids(group("g3"), "members").contains("1001"));
         // row gives null unless the status label reads View, so this checks that the joined
         // group's row changed.
         assertNotNull("Photography now opens", row(list, "Photography", "View"));
+    }
+
+    @Test
+    public void joiningTouchesNoOtherGroup() {
+        View list = allGroups();
+        Map<Object, List<Object>> before = members();
+        tap(named(list, "Photography"), "Join");
+        Map<Object, List<Object>> after = members();
+
+        // User id 1001 is stored once in g3, not twice.
+        assertEquals(1, Collections.frequency(after.remove("g3"), "1001"));
+        // Every other group keeps exactly the members it had.
+        before.remove("g3");
+        assertEquals(before, after);
     }
 
     /** Vibe's box menu, Groups, then the All groups tab's list. */
@@ -74,25 +99,46 @@
     private static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // Climbs no higher than root, so the click cannot land outside it.
+        while (v != root && !v.isClickable()) v = (View) v.getParent();
+        assertTrue(text + " is not clickable", v.isClickable());
         v.performClick();
         Device.settle();
     }
 
     /** The row (item_group) of the group named, when its status reads status. */
     private static View row(View list, String name, String status) {
+        View row = named(list, name);
+        // contentEquals compares the label's CharSequence without converting it to a String.
+        return status.contentEquals(((TextView) row.findViewById(R.id.status)).getText()) ? row : null;
+    }
+
+    /** The row of the group named, whatever its status reads. Fails when the list has none. */
+    private static View named(View list, String name) {
         View row = find(list, name);
-        while (row != null && row.findViewById(R.id.status) == null) row = (View) row.getParent();
-        // contentEquals compares the label's CharSequence without converting it to a String.
-        return row != null && status.contentEquals(((TextView) row.findViewById(R.id.status)).getText()) ? row : null;
+        assertNotNull(name, row);
+        while (row != list && row.findViewById(R.id.status) == null) row = (View) row.getParent();
+        assertNotSame(name + " has no row of its own", list, row);
+        return row;
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> groups() {
+        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("vibedb")).get("acme");
+        return (List<Map<String, Object>>) acme.get("groups");
+    }
+
     private Map<String, Object> group(String id) {
-        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("vibedb")).get("acme");
-        // Linear search by id. The result is null when no group has that id.
-        for (Map<String, Object> g : (List<Map<String, Object>>) acme.get("groups")) if (id.equals(g.get("id"))) return g;
-        return null;
+        // Linear search by id. Fails when no group has that id.
+        for (Map<String, Object> g : groups()) if (id.equals(g.get("id"))) return g;
+        throw new AssertionError("no group " + id + " stored");
+    }
+
+    /** Every group's stored members by group id, copied so that a later join does not alter them. */
+    private Map<Object, List<Object>> members() {
+        Map<Object, List<Object>> copy = new HashMap<>();
+        for (Map<String, Object> g : groups()) copy.put(g.get("id"), new ArrayList<>(ids(g, "members")));
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
